Tapping a saved location can report the wrong row. The position sent to the item-select listener is the one the row had when it was last bound. When a location above it is removed, the row moves up without being bound again, so the listener gets the new item's position paired with the old one. Tapping the red part of a row that is waiting for removal also opens it, even though only undo should work there. The one-second tap throttle also starts over on every rebind. Row taps should report the row's position at the moment of the tap and be ignored while removal is pending.

Right now `bind` subscribes a fresh `RxView.clicks(itemView)` stream every time the holder is bound. Its consumer calls `listener.recyclerViewItemAdapter(itemView, position, item)` with the `position` and `item` captured by that bind. The item is right for as long as the holder shows it. The position is only right until the adapter's indices shift.

Those indices do shift in this screen. Confirmed pending removals drop items from the list, and the adapter probably announces each drop with an item-removed notification. RecyclerView then moves the rows below to their new indices without calling `bind` again, so the captured position goes stale. Take a list of A, B and C, with B bound at position 1. A's removal runnable fires and A is removed. B's row now sits at index 0, but tapping it still sends position 1 together with item B. Index 1 now belongs to C, so any caller that looks items up by position gets C. With the change, the same tap reads the holder's adapter position when the tap happens and sends 0 together with B.

The second problem lives in the same consumer. When `isPendingRemoval(position)` is true, the row turns red and shows only the undo area, yet the itemView stream is still subscribed. A tap anywhere outside `mUndo` goes to the listener as a normal selection of an item that is about to disappear. The row should not be selectable in that state. That check also belongs at tap time with the current position, because the pending state can change without a rebind.

The third problem is smaller. `throttleFirst(1000, TimeUnit.MILLISECONDS)` keeps its window inside one subscription. Each bind creates a new subscription, and RxView's listener replaces the old one, so any rebind restarts the window. For example, a tap at 0 ms followed by a rebind at 300 ms (say the listener triggers a change notification) lets a second tap at 500 ms through, which the comment's promise rules out.

I considered keeping the subscription in `bind` and only swapping `position` for a tap-time lookup. That fixes the first problem but not the second or the throttle reset, and it keeps creating a new subscription object on every scroll. Instead I move the row-click subscription into the constructor, next to `itemView.setOnClickListener(null)`, so each holder subscribes once. Because a constructor-level consumer cannot capture a bind's arguments, `bind` stores the item in a new private field, `mBoundItem`. The consumer reads `getAdapterPosition()`, which comes from RecyclerView.ViewHolder and which `AbstractViewHolder` probably extends since it wraps `itemView`. It returns early for `RecyclerView.NO_POSITION`, for a null `mBoundItem` (a tap before the first bind), or when `getAdapter().isPendingRemoval(adapterPosition)` is true. Otherwise it calls the listener with that position and the stored item. This needs a new import of `android.support.v7.widget.RecyclerView` for the constant.

The undo subscription stays in `bind`. It is keyed by `item` rather than position, since `getRunnable`, `removeRunnable` and `removePendingRemovalItem` all take the item. A bind-time capture is still correct there, and I leave it alone. The bind-time `isPendingRemoval(position)` check that picks the red or normal layout is also correct at the moment of binding, so it stays too.

Some comments become false and need fixing. The constructor comment says clicks go to "the RxView stream subscribed in bind", and the comment in `bind` says the stream is subscribed on each bind. I rewrite the first to describe the once-per-holder stream and move the throttle example there (clicks at 0, 400 and 1200 ms still reach the listener at 0 and 1200). I replace the second with a short note that `bind` only records the item for that stream.

A test should cover three things. After an item above a holder is removed without a rebind, a tap reports the holder's new adapter position together with its own item. A tap on a row whose position is pending removal never reaches the listener, while the undo area still cancels the removal. Two taps 500 ms apart with a rebind between them produce only one listener call. Callers see no other difference: `MyLocationsAdapter` still calls `bind(item, position)` with the same signature, and the listener method and its argument order are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,36 @@
     @BindView(R.id.myLocationsItemPlateNumberTitle)
     MyTv mPlateNumberTitle;
 
+    // The item of the latest bind, reported by the row click stream subscribed in the
+    // constructor.
+    private CustomerAddress mBoundItem;
+
 
 
     MyLocationsItemViewHolder(Context context, ViewGroup parent, AbstractRecyclerViewAdapter.AdapterItemSelectListener<CustomerAddress> mListener, AbstractRecyclerViewAdapter<CustomerAddress> adapter) {
         super(context, (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_locations_list_item, parent, false), mListener, adapter);
-        // Removing the existing click listener leaves clicks to the RxView stream subscribed in
-        // bind.
+        // Removing the existing click listener leaves clicks to the RxView stream below. It is
+        // subscribed once per holder, so a rebind does not restart the throttle. throttleFirst
+        // passes the first click and drops the rest within one second, e.g. clicks at 0, 400 and
+        // 1200 ms reach the listener at 0 and 1200.
         itemView.setOnClickListener(null);
+        RxView.clicks(itemView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        // The position is read at click time, because rows shift without being
+                        // rebound when an item above them is removed. A row without a position,
+                        // not yet bound, or awaiting removal does not report the click.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mBoundItem == null)
+                            return;
+                        if (getAdapter().isPendingRemoval(adapterPosition))
+                            return;
+                        listener.recyclerViewItemAdapter(itemView, adapterPosition, mBoundItem);
+                    }
+                });
     }
 
     @Override
@@ -70,17 +93,9 @@
         mTitle.setText(item.getAddress());
         mPlateNumber.setText(Integer.toString(item.getHouseNumber()));
 
-        // This is subscribed on each bind. throttleFirst passes the first click and drops the rest
-        // within one second, e.g. clicks at 0, 400 and 1200 ms reach the listener at 0 and 1200.
-        // The item and position are those captured by this bind.
-        RxView.clicks(itemView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        listener.recyclerViewItemAdapter(itemView, position, item);
-                    }
-                });
+        // Row clicks are handled by the stream subscribed in the constructor, which reports the
+        // item bound here.
+        mBoundItem = item;
 
         // Both branches set every visibility, because a recycled row may arrive from the other
         // state.
